The help screens are barely exercised. The only help test opens the first product and one topic, so the other product, most topics and most help pages are never opened or fetched. A product row opening the wrong product or a topic with a broken page would go unnoticed. So would a help list that grows each time its screen is opened again. The help part should walk every product and every topic, and check that each page loads and shows its topic's heading. Reopening the screens should list the same rows once and lead to the same pages.

The help part of this test class is a single method, helpListsProductsAndOpensTheirPages. It reaches the help screen through subCategory with row 1 and asserts there are two products. It clicks position 0 and checks that the started Act_InsuranceHelpDetail intent carries the title "Adonai". It starts that screen, asserts four topics, clicks position 2, checks the Act_WebView intent's title, and fetches the intent's url through get to find "<h3>Cara Mengajukan Klaim</h3>". That is one product of two and one topic of four. Product 1 is never clicked. Its topics and their pages are never fetched. Three of the first product's four topic pages are never loaded either.

This matters because help screens like these are usually driven by position. A click handler that ignores the position, or an off-by-one in the mapping from row to product, would still pass today. Position 0 is the only product row clicked and position 2 the only topic row. A topic pointing at a missing page would also pass, because get asserts status 200 only for the single url the test fetches.

There is a second weakness the current method cannot see. Each screen is opened exactly once per test. Screens that fill their rows from lists kept beyond the activity append the same rows again on every onCreate. The counts would then read 4 and 8 instead of 2 and 4 on a second opening, and today nothing would notice. The file already has the means to check this: start takes an intent and builds a fresh activity from it, and the registration test starts formIntent three times in the same process. Starting the help intent a second time is therefore an established move here.

I want three things. First, small helpers for the help flow, so that clicking a row and catching the started intent is written once. Second, a test that walks every product and every topic. Third, a test that reopens the screens and compares counts and pages.

For the helpers I follow the pattern already used for polis and detail. helpList(Activity) finds R.id.listInsuranceHelp as a ListView and sits next to detail. helpTopics(ListView, int) performs the item click and returns nextStarted(Act_InsuranceHelpDetail.class). helpPage(ListView, int) clicks a topic, takes nextStarted(Act_WebView.class), asserts the title and url extras are non-empty, and fetches the url. It then asserts the body contains "<h3>" + title + "</h3>" and returns the intent, so callers can compare titles and urls.

I keep the click convention the existing test uses, a null view with id equal to the position. The existing calls pass (null, 0, 0) and (null, 2, 2), so passing (null, p, p) in general is the same thing.

The existing test is rewritten on these helpers without dropping a check. It still asserts 2 products, the "Adonai" title, 4 topics and the "Cara Mengajukan Klaim" title. The heading check now runs inside helpPage as "<h3>" + title + "</h3>" on the page's own title. The method asserts afterwards that this title equals "Cara Mengajukan Klaim". Together the two checks demand exactly what the old literal check demanded, so nothing is loosened.

Take product 0 and topic 2. Under the present lines the page fetch looks for "<h3>Cara Mengajukan Klaim</h3>" directly. Under the new lines helpPage looks for the same string, built from the title extra, and then the title is compared to the same literal.

The walk test opens help for a new account and asserts two products, keeping the known count as an anchor. For each product it requires a non-empty title that has not been seen before. A HashSet of product titles catches two rows opening the same product. It starts the topics screen and requires at least one topic. For every topic it goes through helpPage, so each page must answer 200 and carry its own heading. Within a product each topic's url must be new to a per-product set, so two rows cannot lead to one page.

I keep that distinctness per product rather than across products. Two insurers could share a common page, and I have no grounds to forbid that. After the loop the test clicks product 0 again on the same list and expects "Adonai". That pins the row-to-product mapping after another row has been visited. If the handler remembered the last selection instead of reading the position, this would fail.

Take the product loop at p = 1. Under the present lines nothing happens for it. Under the new lines the test clicks position 1, requires its title to differ from "Adonai", and starts its topics screen. It then fetches every page of that product and checks each for its heading.

The reopen test starts the help intent once. It opens product 0, starts its topics and fetches topic 2, remembering the url. It then starts the same help intent again. The second product list must still hold 2 rows, product 0 must still be "Adonai", its topics must still number 4, and topic 2 must lead to the same url and title. Finally it re-reads the counts of the first opening's lists. If the adapters share one list that grew, those would also read wrong.

Without this test, a doubling bug would show 4 products and 8 topics on the second opening and still pass every current assertion. With it, the assertEquals on 2 and 4 fails.

The tests use fresh phone numbers, 6281244440004 and 6281244440005, following the numbering of the existing tests so each runs as its own account. A neutral display name avoids inventing a person. The walk needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. I also mend the file header. It now mentions that the help pages are walked product by product and topic by topic and that reopening is checked, alongside the description of the other helpers.

Some edge cases remain. The heading check concatenates the raw title into the markup, so a title with a character the server escapes, such as an ampersand, would not match. The known titles contain none. If one ever does, the comparison has to decode entities rather than drop the check.

Reading getCount on a ListView adapter is how the existing test counts. If a header row were ever added, both the old and the new assertions would need adjusting together. nextStarted consumes started intents in order, so every click is matched by exactly one nextStarted call, including the extra product-0 click after the loop. That keeps later tests in the same process from seeing leftover intents.

@@ -5,7 +5,9 @@
  * HTTP requests whose log the test counts to see what was sent. Helpers wrap the for-result round
  * trips: type and pick start the recorded input screen and hand its result back, photo answers the
  * picker with a generated JPEG and waits for an upload. settled blocks until no LoadingDialog
- * shows, so assertions run after each request is answered.
+ * shows, so assertions run after each request is answered. The help pages are walked product by
+ * product and topic by topic, each page fetched for its heading, and the help screens are opened
+ * twice to see that they list the same rows once and lead to the same pages.
  */
 package com.draritor.ownNgobrol2.module.insurance.activity;
 
@@ -62,9 +64,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.StandIns;
@@ -129,6 +133,11 @@
         return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The list of a help screen: products on Act_InsuranceHelp, topics on Act_InsuranceHelpDetail. */
+    private static ListView helpList(Activity a) {
+        return (ListView) a.findViewById(R.id.listInsuranceHelp);
+    }
+
     /** Waits until no loading dialog of the app is showing (its request has been answered). */
     private static void settled() throws Exception {
         TestSupport.idleUntil("loading", 20000, () -> {
@@ -150,6 +159,28 @@
             // body as one token; an empty body would make next() throw.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** Taps the help product at position; returns the topics screen it starts. */
+    private static Intent helpTopics(ListView products, int position) throws Exception {
+        // A null view is passed with position and id both equal to the row; the list's click
+        // handler picks the product from the position.
+        products.performItemClick(null, position, position);
+        return nextStarted(Act_InsuranceHelpDetail.class);
+    }
+
+    /** Taps the topic at position and fetches the page it opens; the page must carry the topic's heading. */
+    private static Intent helpPage(ListView topics, int position) throws Exception {
+        topics.performItemClick(null, position, position);
+        Intent page = nextStarted(Act_WebView.class);
+        String title = page.getStringExtra("title");
+        String url = page.getStringExtra("url");
+        assertTrue("topic " + position + " has a title", title != null && !title.isEmpty());
+        assertTrue("topic " + position + " has a page", url != null && !url.isEmpty());
+        // The page is fetched directly (get fails on any status but 200) and must contain the
+        // topic's own heading.
+        assertTrue(url, get(url, null).contains("<h3>" + title + "</h3>"));
+        return page;
     }
 
     @Test
@@ -426,20 +457,66 @@
     @Test
     public void helpListsProductsAndOpensTheirPages() throws Exception {
         Act_InsuranceHelp help = start(subCategory("6281244440003", "Citra Bantuan", 1));
-        ListView products = (ListView) help.findViewById(R.id.listInsuranceHelp);
+        ListView products = helpList(help);
         assertEquals(2, products.getAdapter().getCount());
-        // A null view is passed with position and id both set to 0; the list's click handler picks
-        // the first product.
-        products.performItemClick(null, 0, 0);
-        Intent topicsIntent = nextStarted(Act_InsuranceHelpDetail.class);
+        // Position 0 is the first product.
+        Intent topicsIntent = helpTopics(products, 0);
         assertEquals("Adonai", topicsIntent.getStringExtra("title"));
-        ListView topics = (ListView) start(topicsIntent).findViewById(R.id.listInsuranceHelp);
+        ListView topics = helpList(start(topicsIntent));
         assertEquals(4, topics.getAdapter().getCount());
-        // Position 2 is the third of the four topics.
-        topics.performItemClick(null, 2, 2);
-        Intent page = nextStarted(Act_WebView.class);
+        // Position 2 is the third of the four topics; helpPage has fetched its page and found the
+        // heading of this title, so the page contains "<h3>Cara Mengajukan Klaim</h3>".
+        Intent page = helpPage(topics, 2);
         assertEquals("Cara Mengajukan Klaim", page.getStringExtra("title"));
-        // The page the help opens is fetched directly and must contain the topic's heading.
-        assertTrue(get(page.getStringExtra("url"), null).contains("<h3>Cara Mengajukan Klaim</h3>"));
+    }
+
+    @Test
+    public void helpOpensAHeadedPageForEveryTopicOfEveryProduct() throws Exception {
+        Act_InsuranceHelp help = start(subCategory("6281244440004", "Pengguna Bantuan", 1));
+        ListView products = helpList(help);
+        int productCount = products.getAdapter().getCount();
+        assertEquals(2, productCount);
+        Set<String> productTitles = new HashSet<>();
+        for (int p = 0; p < productCount; p++) {
+            Intent topicsIntent = helpTopics(products, p);
+            String product = topicsIntent.getStringExtra("title");
+            assertTrue("product " + p + " has a title", product != null && !product.isEmpty());
+            // Each row must open its own product, not the same one again.
+            assertTrue(product, productTitles.add(product));
+            ListView topics = helpList(start(topicsIntent));
+            int topicCount = topics.getAdapter().getCount();
+            assertTrue(product + " lists topics", topicCount > 0);
+            Set<String> pages = new HashSet<>();
+            for (int t = 0; t < topicCount; t++) {
+                String url = helpPage(topics, t).getStringExtra("url");
+                // Within a product every topic leads to its own page.
+                assertTrue(product + ": " + url, pages.add(url));
+            }
+        }
+        // After the other product was visited, the first row still opens the first product.
+        assertEquals("Adonai", helpTopics(products, 0).getStringExtra("title"));
+    }
+
+    @Test
+    public void reopenedHelpScreensListTheSameRowsOnce() throws Exception {
+        Intent helpIntent = subCategory("6281244440005", "Pengguna Bantuan", 1);
+        ListView firstProducts = helpList(start(helpIntent));
+        ListView firstTopics = helpList(start(helpTopics(firstProducts, 0)));
+        String firstPage = helpPage(firstTopics, 2).getStringExtra("url");
+
+        // Opened again in the same process, neither list may keep rows from the first opening.
+        ListView againProducts = helpList(start(helpIntent));
+        assertEquals(2, againProducts.getAdapter().getCount());
+        Intent againTopicsIntent = helpTopics(againProducts, 0);
+        assertEquals("Adonai", againTopicsIntent.getStringExtra("title"));
+        ListView againTopics = helpList(start(againTopicsIntent));
+        assertEquals(4, againTopics.getAdapter().getCount());
+        // The same row leads to the same page as before.
+        Intent page = helpPage(againTopics, 2);
+        assertEquals(firstPage, page.getStringExtra("url"));
+        assertEquals("Cara Mengajukan Klaim", page.getStringExtra("title"));
+        // The screens of the first opening still list what they listed.
+        assertEquals(2, firstProducts.getAdapter().getCount());
+        assertEquals(4, firstTopics.getAdapter().getCount());
     }
 }
